formatEpisodeTitle only copes with an episode string that is one plain integer. A work covering several episodes, such as "5-6" or "5, 6", or carrying a label like "Special", throws NumberFormatException, so the whole subtitle is lost.

Subtitles should handle these. Each number goes through the caller's episode format. Ranges read like "E5-E6", separate episodes like "E1, E4", and neighbouring or overlapping ones merge into a range. Zeros in a list are skipped, and a blank string drops the episode part. Any other text appears as supplied, trimmed. Plain integers, and joinEpisodeInfo for its callers, must give what they give today.

formatEpisodeTitle takes the episode from WorkInfo as a string and hands it straight to Integer.parseInt. The comment above that line admits the consequence: the string must hold a decimal integer, or NumberFormatException comes out. Nothing in the method catches it, so a single unusual episode value costs the season, the number and the title all at once.

The field is a string, and strings of this kind do not always name one episode. A double-length broadcast is naturally "5-6", a compilation "1, 2, 4", and a one-off may be a word such as "Special". I infer that from the type and the nature of the data, not from any sample. The client that fills in content info passes this method's result directly to setSubTitle, so an exception here probably disturbs more than one line of text.

A concrete case: formats "S%d" and "E%d", season 2, episode "5-6", name "Pilot", series "Show". Today parseInt receives "5-6" and throws, and there is no subtitle. Under the new lines the text is not a single number, so it is read as a range from 5 to 6, each end goes through "E%d", and the result is "S2 E5-E6 - Pilot". With episode "5" both versions give "S2 E5 - Pilot".

The cheapest answer would be to catch the exception and fall back to zero, which would drop the episode part. That stops the throw but hides information that is readable to a person, and it makes a two-part episode look like one with no number. I prefer to understand the common shapes and show the rest as it comes.

The awkward constraint is the format string. It belongs to the caller and is applied to an Integer today, so it most likely holds an integer conversion such as %d. Feeding it "5-6" as a String would throw from String.format. So I cannot slot the whole range into one placeholder. Formatting each number separately and joining the results respects whatever wording the caller chose, at the price of repeating it: "E5-E6", not "E5-6". That repetition is safe for any format with text before or after the number.

joinEpisodeInfo is public and takes an int episode number, and the video search result calls it directly with its own numbers. Its signature therefore stays. What I need is the same joining with ready-made text, so the body moves into a private joinEpisodeParts that receives the season and episode as strings, and joinEpisodeInfo formats its two numbers and delegates. The space, the " - " and the null for an empty result then have one home for both routes.

The rule that a missing format or a zero number drops the part sits in two conditions today. I move it into formatNumber, which returns null in those cases and otherwise the formatted text. joinEpisodeParts tests for null and not for emptiness, which matters for a caller whose format produces an empty string: today the separating space is still appended then, and it still is. Season is formatted before episode, as now.

Plain integers need care, because parseInt accepts more than bare digits. It takes "05", "+5" and "-5". If I looked for a hyphen first, "-5" would turn into a malformed range. So formatEpisodeText tries the whole trimmed text as one number before anything else, and everything parseInt accepts today reaches the same format with the same value. A lone "0" still drops the episode part.

Only after that does the text get split on commas and ampersands, and each piece read as a number or as two numbers around a hyphen. I leave the slash out on purpose: "1/10" may well mean the first of ten, and turning that into two episodes would state something false. It falls through to the untouched text, which a viewer can interpret. A string like "2-05" is read as episodes 2 to 5, the natural reading for a field that holds the episode alone; whether any source writes a season there still has to be checked.

Runs are worth folding. "1,2,3,4" with a wordy format would make a long subtitle, so a piece that starts inside the previous range or directly after it extends that range. "1, 2, 4" becomes "E1-E2, E4", "5,5" becomes "E5", and "5-6,7" becomes "E5-E7". Pieces that go backwards, as in "6,5", stay separate in the order given, since I do not want to reorder what the source says. The adjacency test subtracts one from the new start instead of adding one to the old end, so the largest int cannot overflow it.

Zero means absent for a single number, so I carry that into lists: "0,5" gives "E5", and "0,0" leaves no episode part. A range that begins at zero and ends elsewhere, such as "0-3", has no clear meaning under that rule, so it counts as unreadable and appears as written. The same goes for a descending range like "6-5", a double one like "5-6-7", a trailing comma, and a number too large for an int. For the trailing comma, split needs the negative limit; without it Java discards the empty last piece and "5," would quietly pass as 5.

Unreadable text is appended directly and never used as a format, so a percent sign in it is harmless. "Special" with season 2 gives "S2 Special - Pilot". An empty or blank string, which also throws today, simply leaves the episode out. When the episode format is null the episode stays out for every string, consistent with how a missing format already drops a number; the difference is that a non-numeric string no longer throws first.

All of the reading is private and static and keeps no state. Ranges are two-element int arrays because they live only between parsing and formatting, and a named type would be more ceremony than that deserves. The comment about NumberFormatException becomes untrue and has to go, and the example on the joining code has to show ready-made texts, since that is what it now takes.

Tests should pin the unchanged cases first: "5", "05", "-5" and "0" through formatEpisodeTitle, and the "S2 E5 - Pilot" example through joinEpisodeInfo, including null when nothing is left. Then come "5-6", "1, 2, 4", "5 & 6", "0,5", " 5 ", the blank string, "Special", "1/10", "6-5" and "5,". One case with no series name is useful too, because the title is then left out and "5-6" should give just "S2 E5-E6".

@@ -2,7 +2,8 @@
  * Builds the display strings of search results: date and time headers through DateTimeHelper,
  * titles with an h:mm duration, and season, episode and title lines from WorkInfo. All methods are
  * static and keep no state. The header methods share one shape: display text, a time range and an
- * optional tail, joined by single spaces.
+ * optional tail, joined by single spaces. The episode of a WorkInfo is free text: it may name one
+ * episode, several of them or a range, and text that cannot be read as numbers is shown as it is.
  */
 package app.search;
 
@@ -14,9 +15,17 @@
 import com.draratro.tvsideview.common.csx.dradatec.search.AiringSearchResult;
 import com.draratro.tvsideview.common.util.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchTextFormatter {
+    // Regular expression for what stands between the episodes of a list, as in "5,6" or "5 & 6".
+    private static final String EPISODE_SEPARATORS = "[,&]";
+
+    // Stands between the first and the last episode of a range, both when read and when shown.
+    private static final char EPISODE_RANGE_MARK = '-';
+
     /**
      * The date arrives as a string here; the tail is added only when it is neither null nor empty.
      */
@@ -87,20 +96,28 @@
     }
 
     public static String joinEpisodeInfo(String seasonFormat, int seasonNum, String episodeFormat, int episodeNum, String episodeTitle, String seriesName) {
+        String seasonText = formatNumber(seasonFormat, seasonNum);
+        String episodeText = formatNumber(episodeFormat, episodeNum);
+        return joinEpisodeParts(seasonText, episodeText, episodeTitle, seriesName);
+    }
+
+    /**
+     * Joins season and episode texts that are already formatted; a null text drops that part.
+     */
+    private static String joinEpisodeParts(String seasonText, String episodeText, String episodeTitle, String seriesName) {
         StringBuilder sbExtra = new StringBuilder();
-        // A zero season or episode number drops that part.
-        if (seasonFormat != null && seasonNum != 0) {
-            sbExtra.append(String.format(seasonFormat, Integer.valueOf(seasonNum)));
-        }
-        if (episodeFormat != null && episodeNum != 0) {
+        if (seasonText != null) {
+            sbExtra.append(seasonText);
+        }
+        if (episodeText != null) {
             if (sbExtra.length() > 0) {
                 sbExtra.append(" ");
             }
-            sbExtra.append(String.format(episodeFormat, Integer.valueOf(episodeNum)));
-        }
-        // The episode title is added only when a series name exists. Example: ("S%d", 2, "E%d", 5,
-        // "Pilot", "Show") gives "S2 E5 - Pilot". With nothing to add, the result is null rather
-        // than an empty string.
+            sbExtra.append(episodeText);
+        }
+        // The episode title is added only when a series name exists. Example: ("S2", "E5", "Pilot",
+        // "Show") gives "S2 E5 - Pilot". With nothing to add, the result is null rather than an
+        // empty string.
         if (seriesName != null && episodeTitle != null) {
             if (sbExtra.length() > 0) {
                 sbExtra.append(" - ");
@@ -114,10 +131,9 @@
         String episodeTitle = workInfo.getName();
         String seriesName = workInfo.getSeriesInfo() != null ? workInfo.getSeriesInfo().getName() : null;
         int seasonNum = workInfo.getSeasonInfo() != null ? workInfo.getSeasonInfo().getSeasonNumber() : 0;
-        // The episode string must hold a decimal integer, or parseInt throws
-        // NumberFormatException.
-        int episodeNum = workInfo.getEpisode() != null ? Integer.parseInt(workInfo.getEpisode()) : 0;
-        return joinEpisodeInfo(seasonFormat, seasonNum, episodeFormat, episodeNum, episodeTitle, seriesName);
+        String seasonText = formatNumber(seasonFormat, seasonNum);
+        String episodeText = formatEpisodeText(episodeFormat, workInfo.getEpisode());
+        return joinEpisodeParts(seasonText, episodeText, episodeTitle, seriesName);
     }
 
     final public static String formatProgramTitle(WorkInfo work) {
@@ -129,6 +145,42 @@
         }
         // The series name wins over the work's own name when both exist.
         return lastNonNull(episodeTitle, seriesName);
+    }
+
+    /**
+     * Formats every episode number named by the string. Examples with "E%d": "5" gives "E5", "5-6"
+     * gives "E5-E6", and "1, 2, 4" gives "E1-E2, E4". Other text, such as "Special", is returned
+     * trimmed. The result is null when there is no format or no episode to show.
+     */
+    private static String formatEpisodeText(String episodeFormat, String episode) {
+        if (episodeFormat == null || episode == null) {
+            return null;
+        }
+        String text = episode.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // A single number comes first, so that a leading sign is not taken for a range.
+        Integer single = parseWholeNumber(text);
+        if (single != null) {
+            return formatNumber(episodeFormat, single.intValue());
+        }
+        List<int[]> ranges = parseEpisodeRanges(text);
+        if (ranges == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int[] range : ranges) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatNumber(episodeFormat, range[0]));
+            if (range[1] != range[0]) {
+                sb.append(EPISODE_RANGE_MARK);
+                sb.append(formatNumber(episodeFormat, range[1]));
+            }
+        }
+        return sb.length() != 0 ? sb.toString() : null;
     }
 
     public static String lastNonNull(String fallback, String preferred) {
@@ -154,6 +206,16 @@
     }
 
     /**
+     * A missing format or a zero number gives null, which drops that part of the line.
+     */
+    private static String formatNumber(String format, int number) {
+        if (format == null || number == 0) {
+            return null;
+        }
+        return String.format(format, Integer.valueOf(number));
+    }
+
+    /**
      * Left-pads with zeros up to length. Example: (5, 2) gives "05", and (123, 2) returns "123"
      * unchanged.
      */
@@ -171,6 +233,54 @@
         return stringBuffer + value;
     }
 
+    /**
+     * Reads a list of episodes into {first, last} pairs, or returns null when any piece of it is
+     * not a number or a range. Zeros are skipped, and a piece that overlaps or directly follows
+     * the one before it is merged into that one.
+     */
+    private static List<int[]> parseEpisodeRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        // The negative limit keeps trailing empty pieces, so "5," is not mistaken for "5".
+        for (String piece : text.split(EPISODE_SEPARATORS, -1)) {
+            int[] range = parseEpisodeRange(piece);
+            if (range == null) {
+                return null;
+            }
+            if (range[0] == 0) {
+                continue;
+            }
+            int[] previous = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (previous != null && range[0] >= previous[0] && range[0] - 1 <= previous[1]) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    private static int[] parseEpisodeRange(String piece) {
+        int mark = piece.indexOf(EPISODE_RANGE_MARK);
+        Integer first = parseWholeNumber(mark < 0 ? piece : piece.substring(0, mark));
+        Integer last = mark < 0 ? first : parseWholeNumber(piece.substring(mark + 1));
+        if (first == null || last == null || last.intValue() < first.intValue()) {
+            return null;
+        }
+        // Zero stands for "no episode", so it cannot open a range.
+        if (first.intValue() == 0 && last.intValue() != 0) {
+            return null;
+        }
+        return new int[] {first.intValue(), last.intValue()};
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String formatDuration(int durationSec) {
         // Hours are never padded and seconds are dropped. Example: 5400 gives "1:30", and 3725 is
         // 1 h plus 125 s, so it gives "1:02".
